When the option to graph only the selected targets is ticked on the relative quantification results screen and no target is selected, the chart loses every bar. Users see an empty graph although the analysis has results. With nothing selected there is nothing to narrow down to, so the chart should show everything, as it does with the option off. Samples and targets should follow the same rule. The two selection panels and their filtering are written out twice today, which lets them drift apart; each should exist once. Layout, and charts with a real selection, must stay as they are.

The fault sits in how the category source decides which targets to keep. For each target, the present loop adds it to `targs` when `!targsOnly || targetSelection.get().contains(targIndexInt)` holds. With the flag on and an empty selection, the left side is false and the right side is false for every index, so `targs` ends up empty. A result is plotted only when its target is in `targs`, so nothing is plotted.

The comment above `targetSelection` admits as much: it is a plain list with no rule for being empty, and the graph then gets no items. That is a documented trap rather than a useful feature. Ticking a filter before choosing a row is an ordinary order of doing things, and the reward for it is a blank chart with no hint that the selection is the reason.

The sample loop has exactly the same shape, with `sampsOnly`, `sampIndex` and `sampleSelectionModel` in place of the target names. Its selection probably refuses to become empty, judging by how pointedly the target comment says that the target one has no such rule, so the fault most likely shows only for targets. The filtering code itself protects neither side, though, and the rule deserves to live where the filtering happens.

One alternative is to give the targets a selection model that enforces a non-empty selection. That would change what the target table highlights, because rows would be selected without the user choosing them, and it would depend on the table view accepting that model in the way the targets use it. I would rather leave the table alone and change only what an empty selection means for the graph.

Another alternative is a special case inside the target loop. It would fix the symptom but make the two loops differ in yet another way. They already repeat the null check on the flag, the null check on the list, the running counter and the contains test. A third copy of the reasoning is the wrong direction, so I want a single method that takes the items, the flag and a test for whether an index is selected.

That method, `displayedItems`, collects two lists in one pass: all items, and the selected ones when the filter is on. It returns the selected list unless that list is empty, in which case it returns all. With the filter off nothing is ever put in the selected list, so the same final line covers that case as well. A null flag still means no filtering, and a null item list still gives an empty result.

I pass the selection as a `Predicate<Integer>` and not as a collection. The two selection props have different types, and the only thing the loops ask of either value is `contains`. A small lambda per call keeps that the sole requirement. It also keeps the selection unread while the filter is off, just as the short-circuit does now. The anonymous calculation already captures local props and parameters without `final`, so the language level allows lambdas.

Take three targets, t0, t1 and t2, with the target filter on and an empty selection. The present loop tests indices 0, 1 and 2, finds none of them, and leaves `targs` as an empty list, so no result passes the check on its target. With the new method the selected list is empty too, but all three targets come back, and every result whose sample is kept can be plotted.

Now take the same three targets with index 1 selected. The present code gives a list holding only t1. The new method puts t1 in its selected list, sees that the list is not empty, and returns it, so the chart is the same as today. The index advances for every item whether or not it is selected, so it still matches the item's position in its model.

There is one further case where the outcome differs. If the selection holds only positions beyond the end of the list, say index 5 with three targets after the analysis has changed, the present code again keeps nothing. The new method finds no match and shows everything. I think that is right, since such a selection points at nothing on the screen. The same holds for samples, should their selection ever be in that state. A selection with at least one valid index still filters by the valid ones.

The panels carry the same duplication. The sample and target panels each build a `FormLayout` with identical column and row specs, add a scroll pane at row 1 and add the checkbox at row 3. I fold both into `buildSelectionPanel`, which takes the scroll pane and the checkbox editor. Cell positions and specs carry over unchanged, so both panels should look as they do now. The editors are still created and put in `views` before the panel is built, so the order of the sub-views does not move.

Some text has to follow the behaviour. The comment on `targetSelection` would become false, so it has to describe the fallback instead. The header comment lists what the graph is recalculated from, and it is the natural place to state the rule for a filter with nothing selected. The only new import is `java.util.function.Predicate`.

For callers nothing moves in the interface. The analysis views call `makeView` with just an analysis reference, and neither `makeView` signature changes. What a user of that screen does notice is the intended difference: a ticked filter with no matching selection now draws the full chart. The flags themselves are only read here, so whatever they hold in the view settings stays put, and the checkbox remains ticked.

A test should aim at `displayedItems`, which I leave package-private so that it can be exercised without building any Swing components. It should pin down five cases: flag off or null gives all items, flag on with index 1 gives only the second item, flag on with nothing selected gives all items in order, flag on with only out-of-range indices gives all items, and a null item list gives an empty list. A check that the predicate is not consulted while the flag is off would also be worthwhile. The panel method is plain layout, and looking at both cards once is probably enough for it.

@@ -3,7 +3,8 @@
  * QAnalysis into property paths, and the second wires them into a results table with tracker and
  * export, a sample table with a calibrator column, a target table and a category graph. The
  * graph's data is recalculated from the results, the sample and target selections, the two filter
- * flags and the chart type. tableSelectionProp is shared by the results table, its tracker and the
+ * flags and the chart type; a filter that is on while nothing is selected leaves everything in
+ * the graph. tableSelectionProp is shared by the results table, its tracker and the
  * graph settings, so those three work on one selection. Every sub-view is collected in one list
  * and wrapped with the layout in the returned CompositeView.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -206,18 +208,7 @@
 				(filterSamplesModel, PropImmutable.create("filterSamplesName", Messages.getString("QResultsViewFactory.checkbox_graph_selected_samples_only"))); //$NON-NLS-1$ //$NON-NLS-2$
 		views.add(selectionAffectsDisplayEditor);
 		
-		// One stretching column; rows are the growing table, a 3dlu gap, then the checkbox at
-		// preferred height, hence the checkbox at row 3.
-		FormLayout sampleTableLayout = new FormLayout("fill:10dlu:grow", //column specs //$NON-NLS-1$
-			    "fill:10dlu:grow, 3dlu, pref"); //row specs //$NON-NLS-1$
-
-		DefaultFormBuilder sampleTableBuilder = new DefaultFormBuilder(sampleTableLayout);
-		CellConstraints cc = new CellConstraints();
-
-		sampleTableBuilder.add(tableScrollPane, cc.xy(1, 1));
-		sampleTableBuilder.add(selectionAffectsDisplayEditor.getComponent(), cc.xy(1,3));
-		
-		JPanel samplesOnlyPanel = sampleTableBuilder.getPanel();
+		JPanel samplesOnlyPanel = buildSelectionPanel(tableScrollPane, selectionAffectsDisplayEditor);
 
 		// This instance is used only to supply its property objects as column descriptors, in the
 		// order color, name, dye.
@@ -228,8 +219,8 @@
                 targetColumns.add(tracked.dye());
 		BeanRowView<PCRTarget> targetRows = BeanRowView.create(new PCRTarget(),targetColumns,null);
 		ListTableModel<PCRTarget> targetTable = new ListTableModel<PCRTarget>(ReferenceDefault.create(targetsModel), targetRows);
-		// A plain list with no empty-selection rule: with the target filter on and nothing
-		// selected, calculate() keeps no targets and the graph gets no items.
+		// A plain list that may be empty: with the target filter on and nothing selected,
+		// displayedItems() falls back to every target, so the graph is not emptied.
 		ListPropDefault<Integer> targetSelection = ListPropDefault.create(Integer.class, "targetSelection"); //$NON-NLS-1$
 		MultiSelectionListTableView targetTableView = new MultiSelectionListTableView(targetTable, targetSelection);
                 // Plain renderers replace the table defaults for the PCRTarget and Dye columns of
@@ -245,16 +236,7 @@
 				(filterTargetsModel, PropImmutable.create("filterTargetsName", Messages.getString("QResultsViewFactory.checkbox_graph_selected_targets_only"))); //$NON-NLS-1$ //$NON-NLS-2$
 		views.add(isTargetAffectingDisplayEditor);
 		
-		FormLayout targetsLayout = new FormLayout("fill:10dlu:grow", //column specs //$NON-NLS-1$
-			    "fill:10dlu:grow, 3dlu, pref"); //row specs //$NON-NLS-1$
-
-		DefaultFormBuilder targetsBuilder = new DefaultFormBuilder(targetsLayout);
-		CellConstraints targetcc = new CellConstraints();
-
-		targetsBuilder.add(targetScrollPane, targetcc.xy(1, 1));
-		targetsBuilder.add(isTargetAffectingDisplayEditor.getComponent(), targetcc.xy(1,3));
-		
-		JPanel targetsOnlyPanel = targetsBuilder.getPanel();
+		JPanel targetsOnlyPanel = buildSelectionPanel(targetScrollPane, isTargetAffectingDisplayEditor);
 		
 		
 		/*
@@ -310,43 +292,14 @@
 					boolean isNormalised = 
 							(chart == RQChartType.NORMALISED_RATIO ||
 							  chart == RQChartType.AUTO && rqCalc);
-					// Missing filter flags mean no filtering, so every sample and target is kept.
-					Boolean sampsOnly = filterSamplesModel.get();
-					if (sampsOnly == null) {
-						sampsOnly = false;
-					}
-					Boolean targsOnly = filterTargetsModel.get();
-					if (targsOnly == null) {
-						targsOnly = false;
-					}
-					// The counter advances for every sample, kept or not, so it matches the row
-					// index in the sample table. E.g. samples [a, b, c], selection {0, 2}, filter
-					// on: samps becomes [a, c].
-					int sampIndex = 0;
-					List<Sample> samps = new LinkedList<Sample>(); 
-					List<PCRTarget> targs = new LinkedList<PCRTarget>();
+					// Samples and targets follow the same rule, each using positions in its own
+					// model against its own selection.
+					List<Sample> samps = displayedItems(samplesModel.get(), filterSamplesModel.get(),
+							index -> sampleSelectionModel.get().contains(index));
+					List<PCRTarget> targs = displayedItems(targetsModel.get(), filterTargetsModel.get(),
+							index -> targetSelection.get().contains(index));
 					List<CategoryItem> catItems = 
 							new LinkedList<CategoryItem>();
-					if (samplesModel.get() != null) {
-						for (Sample sample : samplesModel.get()) {
-							Integer sampleIndex = new Integer(sampIndex++);
-							if (!sampsOnly || sampleSelectionModel.get().contains(sampleIndex)) {
-								samps.add(sample);
-							}
-						}
-					}
-					
-					// Same rule as for samples, using positions in targetsModel against
-					// targetSelection.
-					if (targetsModel.get() != null) {
-						int targIndex = 0;
-						for (PCRTarget target : targetsModel.get()) {
-							Integer targIndexInt = new Integer(targIndex++);
-							if (!targsOnly || targetSelection.get().contains(targIndexInt)) {
-								targs.add(target);
-							} 
-						}
-					}
 					// itemIndex advances for every result, even skipped ones, so each item's index
 					// is the result's position in the results list, the same index the results
 					// table selection uses.
@@ -505,4 +458,55 @@
 		return new CompositeView<JComponent>(views, allPanes, false);
 	}
 	
+	/**
+	 * Build a panel with a selection table above the checkbox that restricts the
+	 * graph to the selection in that table
+	 * @param tableScrollPane scroll pane containing the table
+	 * @param filterEditor editor for the filter flag
+	 * @return panel
+	 */
+	private static JPanel buildSelectionPanel(JScrollPane tableScrollPane, BooleanPropCheckboxEditor filterEditor) {
+		// One stretching column; rows are the growing table, a 3dlu gap, then the checkbox at
+		// preferred height, hence the checkbox at row 3.
+		FormLayout layout = new FormLayout("fill:10dlu:grow", //column specs //$NON-NLS-1$
+			    "fill:10dlu:grow, 3dlu, pref"); //row specs //$NON-NLS-1$
+
+		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+
+		builder.add(tableScrollPane, cc.xy(1, 1));
+		builder.add(filterEditor.getComponent(), cc.xy(1, 3));
+		
+		return builder.getPanel();
+	}
+	
+	/**
+	 * Find the items to show in the graph. These are the selected items if the filter
+	 * is on and at least one item is selected, otherwise all items.
+	 * @param <T> item type
+	 * @param items all items in table order, may be null
+	 * @param selectedOnly filter flag, null means no filtering
+	 * @param isSelected tests whether the item at an index is selected, only used if the filter is on
+	 * @return items to show, in their original order
+	 */
+	static <T> List<T> displayedItems(Iterable<? extends T> items, Boolean selectedOnly, Predicate<Integer> isSelected) {
+		boolean filtering = selectedOnly != null && selectedOnly;
+		List<T> all = new LinkedList<T>();
+		List<T> selected = new LinkedList<T>();
+		if (items != null) {
+			// The index advances for every item, selected or not, so it matches the row index in
+			// the table. E.g. items [a, b, c], selection {0, 2}, filter on: the result is [a, c].
+			int index = 0;
+			for (T item : items) {
+				all.add(item);
+				if (filtering && isSelected.test(index)) {
+					selected.add(item);
+				}
+				index++;
+			}
+		}
+		// Empty when the filter is off, and also when it is on but nothing is selected.
+		return selected.isEmpty() ? all : selected;
+	}
+	
 }
